The number dialog quietly turns Integer text it cannot read into 0. Someone who types a count too large for an Integer and presses OK can have 0 recorded, or sees a complaint about a different rule. Text that is not a whole number, or does not fit an Integer, should be refused: the dialog stays open and a toast gives the limit that was passed, or the mandatory-field text if it is no number at all. An empty Integer field must still count as 0. Double and Integer entries should follow one set of zero, minimum and maximum rules, with today's outcomes and messages.

The trouble starts in getNumberFromEditText. For anything but a Double default it calls Integer.parseInt on the field text, catches every Exception and substitutes 0. That one catch covers three quite different situations: an empty field, text such as a lone minus sign, and a perfectly good whole number that is too large or too small for an Integer. After the catch nothing remembers which of them happened, so the click listener only ever sees a 0.

What follows depends on the subclass's rules, and none of the results is good for an oversized entry. Take the text 3000000000 in an Integer dialog that allows zero and has no limits. parseInt throws, the number becomes 0, isValid returns true, onNumberSelected receives 0 and the dialog dismisses. The user typed three billion and the program holds zero, with no sign that anything went wrong. DriverCashReportActivity opens this dialog for a driver count, so a silent 0 is probably a costly kind of mistake there.

Limits do not rescue it. With a maximum of 10 and zero allowed, the same text still arrives as 0, which is not greater than 10, so the one entry that most clearly breaks the maximum passes it. With a minimum of 1 the entry is refused, but the message is the minimum, "1 ", although the number was far too high. If zero is not allowed, the toast is the MandatoryField text for a field that is plainly filled in.

The empty field is different. Treating it as 0 is written down in the comment, and isAllowZero exists to let a subclass turn it into a mandatory entry. Subclasses may well rely on clearing the field to mean none, so I keep that exactly: empty text gives 0, and the zero rule decides. Only non-empty text that parseInt refuses becomes an error.

The obvious alternative is to return null from getNumberFromEditText for unreadable text. I do not want that, because the method is protected. A subclass may call it for its own purposes and unbox the result, and a null would crash where a 0 comes back now. Throwing has the same drawback. So the method goes on returning 0 for unreadable text and records the reason in a separate private field, m_EntryError, which the click listener consults.

The listener clears m_EntryError just before it asks for the number. That matters in two cases. An earlier refused attempt must not block a corrected one, and a subclass that overrides getNumberFromEditText completely never sets the field, so its own parsing is honoured as it is today. When the field is set, isValid is not consulted at all, since judging a substitute 0 against the rules is precisely the fault. Otherwise the path is the old one: hand over the number and dismiss, or show m_ErrorMessage.

Clamping to Integer.MAX_VALUE is another tempting route, because a maximum would then reject the clamped value with the right message. Without a maximum, though, it records 2147483647 in place of what was typed, which merely swaps one invented number for another. Refusing is the only honest result.

For the message I need to know which side of the range was crossed. Once parseInt has refused the text, a BigInteger can tell me: if it reads the text, the text is a whole number outside the range and its sign gives the side. If it cannot read it either, as with "-", the text is no number and the MandatoryField string is the closest existing wording. I still let parseInt decide first, so the set of accepted texts does not move.

If the subclass has a limit on the crossed side, I show the same text isValid would use for it, so an entry of 99999999999 against a maximum of 10 gives the discount_exceeded_max_value_ string followed by "10%". Without a limit, the bound is the type's own, and I show it with a comparison sign, "≤ 2147483647" or "≥ -2147483648". That needs no translated string, which suits a change kept to this class.

The second part is isValid, because those messages should have one source. Today it runs each check with Double casts, lets an Integer fail with a ClassCastException, and repeats all three checks with Integer casts in the catch block. Using an exception to pick the type is awkward, and any adjustment to a rule has to be made twice. Every Integer converts to a double exactly, so a single set of doubleValue comparisons gives the same verdicts for both types.

I am careful to keep the details. The order stays zero, minimum, maximum; the comparisons stay strict, so a number equal to a limit passes; a null limit skips its check. A Double of 12.5 against a maximum of 10.0 is refused now with the maximum string plus "10.0%", and it is refused with that text afterwards. An Integer 5 with a minimum of 1 passes in both. The odd percent sign on the maximum message stays too, since the wording is a separate question.

The outer safety net also stays. At present a null number under an active rule, a getter that throws, or a limit whose class differs from the number's ends in the inner catch and returns false. The new body keeps one catch that returns false. Because doubleValue alone would happily compare an Integer with a Long, I pass each limit through the number's own class with cast, which still throws on a mismatch and lands in that catch. Without it, a mismatched number could get through to onNumberSelected and probably fail there instead.

Double parsing I leave alone. It goes through AppUtils.parseLocaleDouble, and how that treats malformed text would have to be checked there before deciding anything. Callers need no change: signatures stay, and PODTotesCountDialog or PODDeliveryActivity simply stop receiving a 0 for an entry that was not one. The comments on the parsing, on isValid and at the head of the class have to follow, and the limit getters and isAllowZero deserve a word on how they act on such entries.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused with the dialog still open and onNumberSelected not called, and likewise -2147483648 against -2147483649. It should also check that empty text yields 0 when zero is allowed and the mandatory message when it is not, that "-" is refused, that a refused entry followed by a valid one succeeds, and that a number equal to either limit passes for both Double and Integer.

@@ -3,8 +3,8 @@
  * the default passed in. onCreate binds the views, fills the title and label from subclass
  * getters, then runs the doAfterLoadData hook. Pressing OK parses the field and checks it against
  * the subclass's zero, minimum and maximum rules. On success it hands the value to
- * onNumberSelected and dismisses; otherwise it shows the last error message in a toast and stays
- * open.
+ * onNumberSelected and dismisses; otherwise it shows the error message in a toast and stays open.
+ * Integer text that is not a whole number, or does not fit an Integer, is refused the same way.
  */
 package com.jalvavio.CustomControls;
 
@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.R;
 
@@ -26,6 +28,11 @@
 	protected Button m_OkButton;
 	protected EditText m_EditText;
 	private String m_ErrorMessage;
+	/**
+	 * Why the text of the field could not be read as a number, or null when it could. Cleared on
+	 * each press of OK.
+	 */
+	private String m_EntryError;
 	/**
 	 * Its runtime class picks the keyboard type, the default text format and the parse path. A
 	 * Number that is neither Double nor Integer gets no input type and no default text, and is
@@ -91,12 +98,14 @@
 
 			@Override
 			public void onClick(View view) {
+				m_EntryError = null;
 				T number = getNumberFromEditText();
-				if (isValid(number)) {
+				if (m_EntryError == null && isValid(number)) {
 					onNumberSelected(number);
 					dismiss();
 				} else {
-					AppUtils.showToastMessage(getContext(), m_ErrorMessage,
+					AppUtils.showToastMessage(getContext(),
+							m_EntryError != null ? m_EntryError : m_ErrorMessage,
 							150);
 				}
 			}
@@ -111,8 +120,9 @@
 	}
 
 	/**
-	 * An Integer field that does not parse yields 0. For example, empty text becomes 0, which
-	 * isValid then rejects only when isAllowZero returns false.
+	 * An empty Integer field yields 0, which isValid then rejects only when isAllowZero returns
+	 * false. Other Integer text that does not parse also yields 0, but sets m_EntryError so that
+	 * OK refuses it.
 	 */
 	protected T getNumberFromEditText() {
 
@@ -121,12 +131,7 @@
 			result = (T) new Double(AppUtils.parseLocaleDouble(m_EditText
 					.getText().toString()));
 		} else {
-			try{
-				result = (T) new Integer(Integer.parseInt(m_EditText.getText().toString()));
-			}
-			catch(Exception ex){
-				result = (T) new Integer(0);
-			}
+			result = (T) parseInteger(m_EditText.getText().toString());
 		}
 
 		return result;
@@ -134,68 +139,94 @@
 
 	/**
 	 * Checks run in the order zero, minimum, maximum, and the first failure sets m_ErrorMessage
-	 * for the toast. For an Integer the first (Double) cast throws ClassCastException, so the
-	 * catch block repeats the same checks with Integer casts. A null limit skips its check.
+	 * for the toast. Double and Integer share the checks, because every Integer is exact as a
+	 * double. A null limit skips its check.
 	 */
 	protected boolean isValid(T number) {
 
-		boolean result = true;
-
 		try {
-			if (!isAllowZero() && ((Double) number) == 0) {
-
+			if (!isAllowZero() && number.doubleValue() == 0) {
 				m_ErrorMessage = getContext().getString(
 						R.string.MandatoryField);
-				result = false;
-			} else if (getMinimumAllowed() != null && 
-					(Double)number < (Double) getMinimumAllowed()) {
-
-				m_ErrorMessage = getMinimumAllowed() + " ";
-				result = false;
-			} else if (getMaximumAllowed() != null
-					&& (Double) number > (Double) getMaximumAllowed()) {
-
-				m_ErrorMessage = getContext().getString(
-						R.string.discount_exceeded_max_value_)
-						+ getMaximumAllowed() + "%";
-				result = false;
-			}
-
-		} catch (Exception e) {
-			// Not a Double, validate as Integer
-			try {
-				if (!isAllowZero() && ((Integer) number).intValue() == 0) {
-
-					m_ErrorMessage = getContext().getString(
-							R.string.MandatoryField);
-					result = false;
-				} else if (getMinimumAllowed() != null
-						&& ((Integer) number).intValue() < ((Integer) getMinimumAllowed()).intValue()) {
-
-					m_ErrorMessage = getMinimumAllowed() + " ";
-					result = false;
-				} else if (getMaximumAllowed() != null
-						&& ((Integer) number).intValue() > ((Integer) getMaximumAllowed()).intValue()) {
-
-					m_ErrorMessage = getContext().getString(
-							R.string.discount_exceeded_max_value_)
-							+ getMaximumAllowed() + "%";
-					result = false;
-				}
-			} catch (Exception ex) {
 				return false;
 			}
-		}
-
-		return result;
+
+			// The cast makes a limit of another type than the number end in the catch block.
+			T minimum = getMinimumAllowed();
+			if (minimum != null
+					&& number.doubleValue() < number.getClass().cast(minimum).doubleValue()) {
+				m_ErrorMessage = getMinimumMessage(minimum);
+				return false;
+			}
+
+			T maximum = getMaximumAllowed();
+			if (maximum != null
+					&& number.doubleValue() > number.getClass().cast(maximum).doubleValue()) {
+				m_ErrorMessage = getMaximumMessage(maximum);
+				return false;
+			}
+		} catch (Exception ex) {
+			// A rule that cannot be evaluated refuses the number
+			return false;
+		}
+
+		return true;
+	}
+
+	private Integer parseInteger(String text) {
+
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			m_EntryError = describeUnreadableInteger(text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Message for text that parseInt has refused. If it is a whole number after all, it lies
+	 * outside the Integer range and the message gives the limit on the side that was crossed.
+	 */
+	private String describeUnreadableInteger(String text) {
+
+		T minimum = getMinimumAllowed();
+		T maximum = getMaximumAllowed();
+		try {
+			if (new BigInteger(text).signum() > 0) {
+				return maximum != null ? getMaximumMessage(maximum) : "\u2264 " + Integer.MAX_VALUE;
+			}
+			return minimum != null ? getMinimumMessage(minimum) : "\u2265 " + Integer.MIN_VALUE;
+		} catch (NumberFormatException ex) {
+			return getContext().getString(R.string.MandatoryField);
+		}
+	}
+
+	private String getMinimumMessage(T minimum) {
+		return minimum + " ";
+	}
+
+	private String getMaximumMessage(T maximum) {
+		return getContext().getString(R.string.discount_exceeded_max_value_)
+				+ maximum + "%";
 	}
 
 	protected abstract void onNumberSelected(T value);
 
+	/**
+	 * Null means no limit of its own; an Integer entry must still fit an Integer. The same holds
+	 * for getMinimumAllowed.
+	 */
 	protected abstract T getMaximumAllowed();
 
 	protected abstract T getMinimumAllowed();
 
+	/**
+	 * An empty Integer field counts as zero, so returning false also makes the entry mandatory.
+	 */
 	protected boolean isAllowZero() {
 
 		return true;
